The draft test opens a card from a template, keeps it untouched and checks that the reopened card has the same texts. A draft that forgot everything the user did and simply brought the template back would pass as well. Losing a user's work is the worst thing a draft can do, so the tests should catch it. Please cover drafts of cards that were really changed: a typed text, an added sticker, and the contact and place picked with the text tools must all return on reopening. A reopened card should also accept further typing.

The present draft test opens the Birthday Cake card, taps `tv_draft_box_btn` straight away, waits for `queryCount()` to rise above zero, and reopens the draft from the box. It then compares `texts(editor.getCardInfo())` with the texts of the reopened card. Nothing happens to the card between opening and keeping it, so the left side of that comparison is the template's own text.

That makes the comparison weaker than it looks. Suppose the template carries a single text, "Happy Birthday". The editor holds that one text, and a correct draft returns it. A broken draft that stores only which template was used, and loads it afresh, returns the same one text. Both pass. The keyframe loop below it does not help either, since a freshly loaded template presumably has its keyframes too.

With a changed card the two cases separate. If "Dear Grandma" is typed into the addressee's text, the list taken before keeping the draft contains "Dear Grandma". A correct draft gives an equal list back. A draft that reloads the template gives the template's wording in that position, the lists differ, and the test fails where it should.

I add a separate test and leave the card in the existing one as it is. The existing test follows the whole life of a draft, including the manage bar and deletion, and it uses a template whose text rows no test here taps. I don't know that Birthday Cake offers a "To" row. The Thank You card does, because the text tool test already taps that row on it, and the sticker test already adds a sticker to the same card. Building on that card means I rely only on steps the class already takes.

Those steps sit inline in three different tests, though, so repeating them would leave copies that drift apart. I move each into a small static helper: keeping the draft, opening the box, opening its first entry, typing into a row, opening the Hearts stickers and picking the first one. The existing tests call the same helpers, with every check they made still made, either in the helper or in the test body.

Keeping a draft still taps the button and then waits for a count above zero. I considered waiting for the count to grow past its earlier value, which would suit tests that keep several drafts. None of these tests do, and I would be assuming how the store behaves when a card is kept again. The simple condition matches what is checked today, and the comment on the helper says it is meant for the first draft.

The sticker step does need sharpening. Today it waits until any layer has object type 6. If a template arrived with one such layer of its own, that condition would be true before the tap had any effect. Counting fixes this: with one sticker before, the wait now needs two, and with none before it needs one. The new condition can never hold where the old one fails, so the check only becomes stricter.

Typing gets a similar guard. The helper first asserts that the card does not already contain the text it is about to type, then waits for it to appear. Without that, a second call with the same words would succeed at once and prove nothing. The rest is the present sequence: tap the row, tap the label, fill `text_input_et`, tap `done_tv`.

Order matters in the new test. The sticker sheet is driven through `tapTab`, whose comment promises a tab that nothing of the editor covers. I can't be sure that the open text panel leaves the tab bar free, so I add the sticker first, go back to the first tab, and type last. The sticker test already moves on to another tab after picking, which suggests the tab bar is reachable at that point. The new test takes the phone-sized qualifiers too, since the sticker sheet needs the height.

I take the texts and the sticker count into local values before the draft is kept. Asking the first editor again after the second one is open would probably work, but if the two ever came to share one card object, the comparison would hold for the wrong reason. A copied list of strings and a number cannot change underneath the assertion.

Comparing layers alone would leave one gap: the data could return while the card fails to draw it. So the test also looks for a shown `EditStickerView` inside `card_contain_ccv` on the reopened editor, the same lookup the sticker test uses right after adding one. I don't compare the sticker's size or angle, because I don't know how the draft records them, and a guess would pin down something nobody has decided.

Reopening is only useful if work can go on, so the test types "Dear Grandpa" into the same row of the reopened card. It then checks that "Dear Grandma" is gone and that the number of texts is unchanged. This separates a replaced text from one added beside the old, which a bare check for the new words would miss.

The contact and the place deserve the same treatment, and the text tool test already ends with both on the card. The place is the more interesting one, because its string has a line break in the middle, just what careless storing would damage. I extend that test at its end: copy the texts, keep the draft, reopen it and compare the whole lists. The waits before it have already established that the contact's name reached the card and that the searched place is on it, so equality covers both.

Music and recorded voice stay out of this. Those are read through `FaceEditManager`, a single instance that the editors appear to share, so a value found after reopening could simply be left over from the first editor. A sound check would need to know when that state is cleared. Helpers other tests call keep their names and signatures; I know, for instance, that another test class uses `openEditor`, `exportPoster` and `shareToWeChat`, and none of those changes. What still has to be confirmed by running is that the draft button stays reachable while the text panel is open, on both screen sizes used here.

@@ -183,20 +183,14 @@
         login("2015551101");
         FaceEditActivity editor = openEditor("Birthday", "Birthday Cake");
         assertWhole(editor.findViewById(R.id.tv_draft_box_btn));
-        tap(editor.findViewById(R.id.tv_draft_box_btn));
-        FaceEditHelper drafts = new FaceEditHelper(editor);
-        assertTrue("draft stored", waitTicking(() -> drafts.queryCount() > 0));
-
-        Activity categories = start(CardCategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardCategoryActivity.class));
-        tap(categories.findViewById(R.id.iv_icon_draft_box));
-        DraftBoxActivity box = (DraftBoxActivity) startNext(categories);
-        assertTrue("draft listed", waitTicking(() -> listFilled(box.getWindow().getDecorView())));
+        FaceEditHelper drafts = keepDraft(editor);
+
+        DraftBoxActivity box = openDraftBox();
         print(box);
         assertFalse("no delete bar before Manage", box.findViewById(R.id.tv_action_delete).isShown());
         RecyclerView list = findShown(box.getWindow().getDecorView(), RecyclerView.class);
         TemplateJobsTest.assertPictureFillsCard(list.findViewHolderForAdapterPosition(0).itemView, R.id.cv_card, R.id.iv_image);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        FaceEditActivity reopened = loaded((FaceEditActivity) startNext(box));
+        FaceEditActivity reopened = openFirstDraft(box);
         CardInfoModel card = reopened.getCardInfo();
         assertEquals(texts(editor.getCardInfo()), texts(card));
         for (CardObjectModel layer : card.getListArray()) assertFalse("keyframes kept", layer.getModelArray().isEmpty());
@@ -212,6 +206,65 @@
     }
 
     /**
+     * A draft brings back what the user changed, not the bare template: a sticker put on the card and a text
+     * typed (on a phone-sized screen: the sticker sheet needs the height). The reopened card takes further
+     * typing.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void draftKeepsTypedTextAndSticker() {
+        login("2015551102");
+        FaceEditActivity editor = openEditor("Thanks", "Thank You");
+        tapTab(editor, 1);
+        pickSticker(editor, openHearts(editor));
+        tapTab(editor, 0);
+        typeText(editor, "To", "Dear Grandma");
+        // Read before the draft is kept: the reopened card is compared with what the user saw then.
+        List<String> edited = texts(editor.getCardInfo());
+        long editedStickers = stickers(editor.getCardInfo());
+
+        keepDraft(editor);
+        FaceEditActivity reopened = openFirstDraft(openDraftBox());
+        assertEquals("texts as edited", edited, texts(reopened.getCardInfo()));
+        assertEquals("stickers as edited", editedStickers, stickers(reopened.getCardInfo()));
+        assertNotNull("sticker shown on the reopened card", findShown(reopened.findViewById(R.id.card_contain_ccv), EditStickerView.class));
+
+        typeText(reopened, "To", "Dear Grandpa");
+        List<String> again = texts(reopened.getCardInfo());
+        assertFalse("typed over the draft's text: " + again, again.contains("Dear Grandma"));
+        assertEquals("no text added or lost: " + again, edited.size(), again.size());
+    }
+
+    /** Taps the editor's draft button and waits for the first draft to be stored; answers the store. */
+    static FaceEditHelper keepDraft(FaceEditActivity editor) {
+        tap(editor.findViewById(R.id.tv_draft_box_btn));
+        FaceEditHelper drafts = new FaceEditHelper(editor);
+        assertTrue("draft stored", waitTicking(() -> drafts.queryCount() > 0));
+        return drafts;
+    }
+
+    /** Opens the draft box from the card categories, once it lists a draft. */
+    static DraftBoxActivity openDraftBox() {
+        Activity categories = start(CardCategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardCategoryActivity.class));
+        tap(categories.findViewById(R.id.iv_icon_draft_box));
+        DraftBoxActivity box = (DraftBoxActivity) startNext(categories);
+        assertTrue("draft listed", waitTicking(() -> listFilled(box.getWindow().getDecorView())));
+        return box;
+    }
+
+    /** Taps the first draft of the box; answers the editor it opens, loaded. */
+    static FaceEditActivity openFirstDraft(DraftBoxActivity box) {
+        RecyclerView list = findShown(box.getWindow().getDecorView(), RecyclerView.class);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        return loaded((FaceEditActivity) startNext(box));
+    }
+
+    /** How many of the card's layers are stickers. */
+    static long stickers(CardInfoModel card) {
+        return card.getListArray().stream().filter(l -> l.getObjectType() == 6).count();
+    }
+
+    /**
      * The text tools of a card: typed text (InputWordActivity), a phone contact as the addressee
      * (ContactsSelectorActivity), a place from the fix and from the place search (SearchLocationActivity,
      * AMap stand-in).
@@ -226,12 +279,7 @@
         FaceEditActivity editor = openEditor("Thanks", "Thank You");
         View panel = editor.findViewById(R.id.add_text_atcv);
 
-        tapRow(editor.findViewById(R.id.nav_sub_text_nstcv), "To");
-        tap(panel.findViewById(R.id.label_tv));
-        Activity input = opened(editor);
-        ((TextView) input.findViewById(R.id.text_input_et)).setText("Dear Grandma");
-        tap(input.findViewById(R.id.done_tv));
-        assertTrue("typed text on the card", waitFor(() -> texts(editor.getCardInfo()).contains("Dear Grandma")));
+        typeText(editor, "To", "Dear Grandma");
 
         tap(panel.findViewById(R.id.button_ll));
         Activity contacts = startNext(editor);
@@ -250,6 +298,24 @@
         assertTrue("nearby place listed", waitFor(() -> findText(places.getWindow().getDecorView(), "People Square") != null));
         tapRow(places.getWindow().getDecorView(), "People Square");
         assertTrue("searched place on the card", waitFor(() -> texts(editor.getCardInfo()).contains("People Square\nShanghaiHuangpuNanjing Road100")));
+
+        // A draft of the card keeps the contact's name and both lines of the place.
+        List<String> edited = texts(editor.getCardInfo());
+        keepDraft(editor);
+        assertEquals("contact and place kept in the draft", edited, texts(openFirstDraft(openDraftBox()).getCardInfo()));
+    }
+
+    /** On the text tab, types a text new to the card into the row's text (InputWordActivity). */
+    static void typeText(FaceEditActivity editor, String row, String text) {
+        assertFalse("not on the card before: " + text, texts(editor.getCardInfo()).contains(text));
+        View rows = editor.findViewById(R.id.nav_sub_text_nstcv);
+        assertTrue("text rows", waitFor(() -> findText(rows, row) != null));
+        tapRow(rows, row);
+        tap(editor.findViewById(R.id.add_text_atcv).findViewById(R.id.label_tv));
+        Activity input = opened(editor);
+        ((TextView) input.findViewById(R.id.text_input_et)).setText(text);
+        tap(input.findViewById(R.id.done_tv));
+        assertTrue("typed text on the card", waitFor(() -> texts(editor.getCardInfo()).contains(text)));
     }
 
     /**
@@ -265,19 +331,10 @@
         login("2015551401");
         FaceEditActivity editor = openEditor("Thanks", "Thank You");
         tapTab(editor, 1);
-        View stickers = editor.findViewById(R.id.nav_sub_sticker_nsscv);
-        assertTrue("sticker tags", waitFor(() -> findText(stickers, "Hearts") != null));
-        tapRow(stickers, "Hearts");
-        View sheet = editor.findViewById(R.id.container_placeholder);
-        assertTrue("stickers of the tag", waitFor(() -> findText(sheet, "Red hearts") != null));
+        View sheet = openHearts(editor);
         tapUncovered(editor, sheet.findViewById(R.id.tv_alert_negative));
         assertTrue("sheet closed", findText(sheet, "Red hearts") == null);
-        tapRow(stickers, "Hearts");
-        assertTrue("stickers of the tag", waitFor(() -> findText(sheet, "Red hearts") != null));
-        RecyclerView grid = sheet.findViewById(R.id.rv_sticker_list);
-        assertTrue("sticker grid", waitTicking(() -> grid.findViewHolderForAdapterPosition(0) != null));
-        tap(grid.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue("sticker added", waitTicking(() -> editor.getCardInfo().getListArray().stream().anyMatch(l -> l.getObjectType() == 6)));
+        pickSticker(editor, openHearts(editor));
         // The corner handle, dragged straight out from the sticker's centre, enlarges it without turning it.
         EditStickerView sticker = findShown(editor.findViewById(R.id.card_contain_ccv), EditStickerView.class);
         View gestures = editor.findViewById(R.id.card_gesture_cgv), frame = gestures.findViewById(R.id.gesture_tip_rl);
@@ -335,6 +392,25 @@
         assertFalse(editor.findViewById(R.id.voice_status_container_rl).isShown());
     }
 
+    /** On the sticker tab, taps the Hearts tag; answers the sheet of its stickers. */
+    static View openHearts(FaceEditActivity editor) {
+        View tags = editor.findViewById(R.id.nav_sub_sticker_nsscv);
+        assertTrue("sticker tags", waitFor(() -> findText(tags, "Hearts") != null));
+        tapRow(tags, "Hearts");
+        View sheet = editor.findViewById(R.id.container_placeholder);
+        assertTrue("stickers of the tag", waitFor(() -> findText(sheet, "Red hearts") != null));
+        return sheet;
+    }
+
+    /** Taps the sheet's first sticker and waits until the card has one sticker more. */
+    static void pickSticker(FaceEditActivity editor, View sheet) {
+        long before = stickers(editor.getCardInfo());
+        RecyclerView grid = sheet.findViewById(R.id.rv_sticker_list);
+        assertTrue("sticker grid", waitTicking(() -> grid.findViewHolderForAdapterPosition(0) != null));
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue("sticker added", waitTicking(() -> stickers(editor.getCardInfo()) > before));
+    }
+
     /** On the music tab, taps the Happy tag's Birthday Tune; answers the songs panel. */
     static View tapSong(FaceEditActivity editor) {
         tapTab(editor, 2);
